The zoom actions can be enabled on the strength of one editor and then zoom another, or fail with a bare NullPointerException when no editor is recorded. They also zoom without checking that the editor still allows it. The action should always target the editor that decided its availability. A zoom that cannot be done should be refused with a beep, leaving the enabled state alone.

The listener draws on two sources for one decision. It stores whatever getCurrentEditor returns, then decides the enabled flag from the argument e. Nothing here guarantees that the two are the same editor at the moment of the notification. If they differ, the flag describes one editor and the zoom goes to the other. In execute the stored editor is dereferenced directly, with no check for null and no second question about whether the zoom is possible.

Two inputs show it. Suppose currentEditor is called with an editor A whose canZoom returns true, while getCurrentEditor still returns null. Today the field becomes null and the action is enabled, so choosing it ends in a NullPointerException at doZoom. With the new lines the field holds A, the action is enabled, and A is zoomed. Now suppose A is recorded and enabled, and its canZoom later turns false without an editor change. Today doZoom is still called on A; with the new lines the user hears a beep and doZoom is not called.

I take e as the only source, not the manager's answer, because e already drives enablement and I want to keep that result as it is. Deciding both from getCurrentEditor would also make them agree, but it could change when the action is enabled if the manager updates its own record after notifying. Once the listener stops asking the manager, the manager field has no reader left in this class, and since it is private it can go; init still has its parameter for registering the listener. The check itself belongs in one small private method, so that the listener and execute apply the same rule, including the null case.

For a refused zoom I prefer a beep to an exception. Losing the ability to zoom while staying current is an ordinary state for an editor to be in, and a stack trace would not help the person at the menu. I also leave the enabled flag alone on refusal: it is refreshed on editor changes, so switching it off here could lock the user out until they change editors, even if the same editor can zoom again a moment later. The cost is that the item may look available and only beep, which I accept. The summary at the top has to mention the refusal, because it says execute simply asks the editor to zoom.

PZoomFitAction and PZoomMaxAction extend this class and supply the zoom type; the signatures they override do not change. A test should call currentEditor with an editor that differs from the manager's current one and pin down that the passed editor receives doZoom. It should also cover a null notification, which leaves the action disabled, a direct execute with no editor, which must not throw, and an editor whose canZoom flips to false, which must not receive doZoom and must leave the flag as it was.

@@ -3,7 +3,7 @@
  * the zoom kind and the mnemonic key. init registers the action in the fit/zoom group, disables it
  * and listens for editor changes. On each change the listener records the current editor and
  * enables the action only if the new editor can perform this zoom; execute then asks the recorded
- * editor to zoom.
+ * editor to zoom, or beeps if there is no such editor or it cannot perform this zoom any more.
  */
 package com.zalvevio.plugins.actions.tools;
 
@@ -14,6 +14,7 @@
 import com.zalvevio.api.free.editors.framework.ZoomType;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -27,7 +28,6 @@
 
 
     private static final long serialVersionUID = -8692077784938271191L;
-    private WorkbenchManager manager;
     /**
      * Assigned only by the editor listener, and null until the first editor notification arrives.
      */
@@ -47,20 +47,15 @@
     public void init(WorkbenchManager manager) {
         super.init(manager);
         putValue(Action.MNEMONIC_KEY, new Integer(getMnemonicKey()));
-        this.manager = manager;
         StaticActionGroupDefinitions.VIEW_FIT_ZOOM_GROUP.addAction(this);
         // Starts disabled because no editor has been reported yet.
         this.setEnabled(false);
         manager.getEditorManager().addEditorListener(new EditorListenerAdapter() {
             public void currentEditor(Editor e) {
-                // The stored editor is read from the editor manager, while enablement below is
-                // decided from the argument e.
-                editor = PAbstractZoomAction.this.manager.getEditorManager().getCurrentEditor();
-                if (e != null) {
-                    setEnabled(e.canZoom(getZoomType()));
-                } else {
-                    setEnabled(false);
-                }
+                // The zoom target and the enabled flag both come from e, so that they always
+                // describe the same editor.
+                editor = e;
+                setEnabled(supportsZoom(e));
             }
 
         });
@@ -68,7 +63,19 @@
 
 
     protected void execute(ActionEvent e) {
+        // The enabled flag dates from the last editor change, so the editor is asked again here.
+        if (!supportsZoom(editor)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         editor.doZoom(getZoomType());
+    }
+
+    /**
+     * Tells whether there is an editor and it can perform the zoom of this action right now.
+     */
+    private boolean supportsZoom(Editor candidate) {
+        return candidate != null && candidate.canZoom(getZoomType());
     }
 
     public boolean isInToolBar() {
